The horoscope index passed to bean generation is ignored, and every draw comes from one process-wide random source. The reading for a sign is therefore not stable for a day. If the stored entry is unreadable or storage is cleared, the user gets different texts and stars for that sign. A missing yesterday entry is also invented at random, unrelated to what that sign would have shown yesterday. Generation should be reproducible: the same sign on the same calendar day should always produce the same career, love, fortune, health, marriage and family texts and stars. Beans already handed out should never change afterwards.

Right now `createTodayBean(int horoIndex)` takes an index but never reads it. Each star comes from `generateStar()`, which draws from the static `random`. Each pack pick is also a `random.nextInt(...)` call on that same object. So the reading for a sign is whatever that shared generator produces at the moment the cache misses. The cached JSON hides this in the common path. It stops hiding it whenever the cache is rebuilt. That happens when `getOrCreateTodayBean` removes unreadable JSON with `commit()` and regenerates. It happens when the preference file is cleared. It happens when the yesterday slot is empty and `createYestodayBean` makes up a bean from scratch. In each case the user sees a new, unrelated reading for a day they may already have read.

The yesterday case is the clearest. The yesterday slot is normally filled by `putToLastIfNeeded`, which carries over the one-day-old today bean. When no such bean exists, a completely fresh random bean goes into the yesterday slot. The two kinds of yesterday bean cannot agree. One is what the sign really showed. The other is an arbitrary draw.

A second, smaller problem sits in the same code. The picked pack element is the shared static `Career`, `Love` or `Fortune` object, and its `star` is overwritten in place. A bean that `getOrCreateTodayBean` returns straight from generation, not parsed back from JSON, therefore holds references into the packs. A fragment that keeps such a bean can see `career.star` change under it. This happens when a later generation for another index picks the same element and writes its own tier star. Beans parsed from JSON are independent, so the bug only shows for freshly generated ones. Those are exactly the ones handed out on first use each day.

My plan is to drive all draws for one bean from a local `Random` seeded by the horoscope index and the calendar day. `createTodayBean` and `createYestodayBean` both become thin wrappers around one generator, `createBeanForDay(horoIndex, day)`. Today passes `Calendar.getInstance()`. Yesterday passes a calendar moved back with `add(Calendar.DAY_OF_YEAR, -1)`. `generateStar` and `initDefault` take the `Random` as a parameter, and the static `random` goes away. Nothing else draws from it, and leaving it would only invite new code that breaks the reproducibility.

The seed comes from the calendar year and day of year: `dayKey = YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so different dates never share a key. That key is multiplied by 100 and the index is added, which keeps indices 0 to 99 apart. Horoscope indices are probably just the twelve signs, so that is plenty. The result is then multiplied by a large odd 64-bit constant. That spreads consecutive days and neighbouring signs across the seed space, so neighbouring seeds do not give visibly related first draws. Example: index 3 on 29 February 2024 gives YEAR 2024 and DAY_OF_YEAR 60, so dayKey 2024060 and pre-mix value 202406003. Index 4 on that day gives 202406004. The same index the next day gives 202406103.

I considered a simpler option: seeding from `createdAt` or from `System.currentTimeMillis() / 86400000`. The first changes every millisecond, so it gives no stability. The second counts UTC days, which disagree with `DateUtils.isSameDay`. That check probably works in local time, so the reading could flip at a UTC midnight in the middle of the user's day. Using `Calendar` fields ties the seed to the same local calendar day that the day checks talk about. It also needs only `java.util.Calendar`, which is one new import.

The yesterday day is computed by calendar rollback rather than by subtracting 24 hours. On the day after a 23-hour daylight-saving day, 00:30 minus 24 hours lands two calendar days back. Rollback lands on the real previous day, whose content is what today's bean was on that day. Across a year boundary the rollback also works: 1 January 2025 becomes 31 December 2024, DAY_OF_YEAR 366, dayKey 2024366. `createdAt` still gets `-= 24 * 3600 * 1000` as before. The yesterday check in `getOrCreateYesterdayBean` adds exactly that amount back, and the stored timestamp semantics must stay as they are for existing saved data.

To fix the shared-object problem, each pick makes a new object. It is built with the picked index as constructor argument, copies the pack element's `desc`, and sets the tier star. In `lazyLoadData`, element i is constructed with argument i and given only its `desc`. So a fresh `new Career(pick)` with the same `desc` and star serializes to the same JSON as the shared element did. The stored format does not change, and old saved beans still parse. The pack elements are never written after loading, so the comment on the pack fields that says their stars change on every pick has to be corrected.

Draw order matters now, because it defines which stream value lands where. I keep the present order. First come star1, star2 and star3. Then the picks for fortune, love and career, in that order. Then the default fallbacks for any empty pack, career, love and fortune. Finally the health, marriage and family defaults. With that order written down in the generator's comment, any later reordering clearly becomes a change of content.

Under the present lines, two regenerations of index 3 on the same day are independent. Career might come out star 7 from the normal pack the first time and star 9 from the imp pack the second, with different texts. Under the new lines, both runs seed the same `Random`, so every star and every pick index is identical, and so is every `desc`. Only `createdAt` differs. The stale-today path also lines up. A bean generated yesterday and moved by `putToLastIfNeeded` has the same content as the one `createYestodayBean` would produce for the same index, provided the pack texts are unchanged.

Callers see the same API. `get`, `init`, `getCurrentBean`, `getOrCreateTodayBean` and `getOrCreateYesterdayBean` keep their signatures and return types. The home test reads `fortune.desc` and `career.desc` from today and yesterday beans for one sign and matches them against on-screen text. That stays valid, and becomes more robust, because a rebuild of the cache no longer changes the expected strings. The star distribution is unchanged: `generateStar` keeps the same 40/40/10/10 thresholds, just on the passed `Random`.

There are edge cases. An empty pack still leaves the area null and falls back to `initDefault` with "Empty". The fallback's star now also comes from the seeded stream, so even that path is reproducible. A per-call `Random` is created for each bean, which costs little next to a preference write. It also removes any shared mutable random state between threads. The static packs are still loaded once, and `lazyLoadData` is untouched.

What a test should pin down: for a fixed index and calendar day, two generations give equal career, love, fortune, health, marriage and family `desc` and `star`. After removing the preference entries, `getOrCreateTodayBean` returns the same texts as before removal. A missing yesterday entry regenerates to the same content as a today bean built for the previous calendar day. After generating several beans, the stars of the static pack elements are unchanged. Different indices on the same day should differ in at least some fields across the twelve signs.

The class header comment describes generation as plain drawing. I extend it to state that draws are seeded by index and calendar day. I also correct the `createTodayBean` comment, which talks about overwriting shared elements in place.

@@ -1,6 +1,8 @@
 /*
  * Generates and caches a today bean and a yesterday bean per horoscope index, as Gson JSON in a
- * private SharedPreferences file. Career, love and fortune each draw a star: 9 or 10 picks a text
+ * private SharedPreferences file. Every draw for a bean comes from a random source seeded by the
+ * horoscope index and the calendar day, so regenerating a bean for the same index and day yields
+ * the same texts and stars. Career, love and fortune each draw a star: 9 or 10 picks a text
  * from the imp pack, and 7 or 8 from the normal pack. The packs are loaded once from string-array
  * resources into static arrays. Health, marriage and family always get empty text and their own
  * star. When the stored today bean fails the day check, it moves to the yesterday slot only if it
@@ -25,6 +27,7 @@
 import com.minovex.base.util.DateUtils;
 import com.minovex.base.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class HomeStarLogic {
@@ -162,22 +165,44 @@
     }
 
     private static HomeStarBean createYestodayBean(int horoIndex) {
-        HomeStarBean bean = createTodayBean(horoIndex);
+        // The content follows the calendar day before today, so it matches what today's bean was
+        // on that day even when a day is not exactly 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        HomeStarBean bean = createBeanForDay(horoIndex, day);
         // Backdates by exactly 24 hours, so the yesterday check's forward shift brings createdAt
         // back to the moment of generation.
         bean.createdAt -= 24 * 3600 * 1000; // 给个昨天的时间
         return bean;
     }
 
+    private static HomeStarBean createTodayBean(int horoIndex) {
+        return createBeanForDay(horoIndex, Calendar.getInstance());
+    }
+
+    /**
+     * The day key joins year and day of year, which never exceeds 366, and the index is kept apart
+     * for values 0 to 99. The product with a large odd constant spreads neighbouring days and
+     * indices across the seed space.
+     */
+    private static long seedFor(int horoIndex, Calendar day) {
+        long dayKey = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+        return (dayKey * 100L + horoIndex) * 0x9E3779B97F4A7C15L;
+    }
+
     /**
      * star1 goes with career, star2 with love and star3 with fortune, and a value above 8 selects
-     * the imp pack. The picked pack element is a shared static object whose star is overwritten in
-     * place. What gets stored is the JSON taken right after this call.
-     */
-    private static HomeStarBean createTodayBean(int horoIndex) {
-        int star1 = generateStar();
-        int star2 = generateStar();
-        int star3 = generateStar();
+     * the imp pack. All draws come from one random source seeded by index and day, in a fixed
+     * order: the three stars, the fortune, love and career picks, then the defaults. The picked
+     * text is copied into a new object with the same index, so pack elements never change.
+     * createdAt is always the current time. What gets stored is the JSON taken right after this
+     * call.
+     */
+    private static HomeStarBean createBeanForDay(int horoIndex, Calendar day) {
+        Random rnd = new Random(seedFor(horoIndex, day));
+        int star1 = generateStar(rnd);
+        int star2 = generateStar(rnd);
+        int star3 = generateStar(rnd);
         Career[] packCareer;
         if (star1 <= 8) {
             packCareer = packNormalCareer;
@@ -203,43 +228,49 @@
         // An empty pack leaves the area null. It then gets a default entry with the text Empty and
         // a fresh star, so its tier star is discarded.
         if (packFortune != null && packFortune.length > 0) {
-            fortune = packFortune[random.nextInt(packFortune.length)];
+            int pick = rnd.nextInt(packFortune.length);
+            fortune = new Fortune(pick);
+            fortune.desc = packFortune[pick].desc;
             fortune.star = star3;
         }
         if (packLove != null && packLove.length > 0) {
-            love = packLove[random.nextInt(packLove.length)];
+            int pick = rnd.nextInt(packLove.length);
+            love = new Love(pick);
+            love.desc = packLove[pick].desc;
             love.star = star2;
         }
         if (packCareer != null && packCareer.length > 0) {
-            career = packCareer[random.nextInt(packCareer.length)];
+            int pick = rnd.nextInt(packCareer.length);
+            career = new Career(pick);
+            career.desc = packCareer[pick].desc;
             career.star = star1;
         }
 
         HomeStarBean bean = new HomeStarBean();
         if (career == null) {
             // The default is built with constructor argument -1 instead of a pack index.
-            career = initDefault(new Career(-1));
+            career = initDefault(new Career(-1), rnd);
             if (StringUtils.isEmpty(career.desc)) {
                 career.desc = "Empty";
             }
         }
         if (love == null) {
-            love = initDefault(new Love(-1));
+            love = initDefault(new Love(-1), rnd);
             if (StringUtils.isEmpty(love.desc)) {
                 love.desc = "Empty";
             }
         }
         if (fortune == null) {
-            fortune = initDefault(new Fortune(-1));
+            fortune = initDefault(new Fortune(-1), rnd);
             if (StringUtils.isEmpty(fortune.desc)) {
                 fortune.desc = "Empty";
             }
         }
         // These three areas never use packs: their text is always empty and their star comes from
-        // generateStar.
-        Health health = initDefault(new Health(-1));
-        Marriage marriage = initDefault(new Marriage(-1));
-        Family family = initDefault(new Family(-1));
+        // generateStar on the same seeded source.
+        Health health = initDefault(new Health(-1), rnd);
+        Marriage marriage = initDefault(new Marriage(-1), rnd);
+        Family family = initDefault(new Family(-1), rnd);
 
         bean.career = career;
         bean.love = love;
@@ -251,18 +282,18 @@
         return bean;
     }
 
-    private static <T extends BaseLabelData> T initDefault(T data) {
+    private static <T extends BaseLabelData> T initDefault(T data, Random rnd) {
         data.desc = "";
-        data.star = generateStar();
+        data.star = generateStar(rnd);
         return data;
     }
 
     /**
-     * Draws 0 to 99, giving 7 with 40 percent, 8 with 40, 9 with 10 and 10 with 10; a draw of 85
-     * gives 9. The imp pack is therefore chosen one time in five.
-     */
-    private static int generateStar() {
-        int rate = random.nextInt(100);
+     * Draws 0 to 99 from rnd, giving 7 with 40 percent, 8 with 40, 9 with 10 and 10 with 10; a
+     * draw of 85 gives 9. The imp pack is therefore chosen one time in five.
+     */
+    private static int generateStar(Random rnd) {
+        int rate = rnd.nextInt(100);
         if (rate < 40) return 7;
         else if (rate < 80) return 8;
         else if (rate < 90) return 9;
@@ -285,8 +316,8 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Static, filled by lazyLoadData and shared by every instance; element star fields change each
-     * time an element is picked.
+     * Static, filled by lazyLoadData and shared by every instance; elements are only read after
+     * loading, since generation copies the picked text into a new object.
      */
     private static Career[] packNormalCareer; // 正常的
     private static Career[] packImpCarreer;
@@ -295,7 +326,6 @@
 
     private static Love[] packNormalLove; // 正常的
     private static Love[] packImpLove;
-    private static final Random random = new Random();
 
     /**
      * Each pack is filled separately and only while null. Element i gets constructor argument i
